Which programme is on air is only handed back through the shared static nowPosition, which the next call to parseProgramData overwrites. A screen that parses two channels' schedules, or parses on a background thread while another screen reads the index, can end up with the wrong on-air entry. Every caller also has to remember to copy the static right after the call. I want a way to parse a schedule that returns the programmes together with their own on-air index, plus the on-air and next entries. The existing method and the static must keep working for current screens.

Right now parseProgramData builds an ArrayList of PlayBean from the unwrapped JSON array and skips entries that are not objects. While it walks the array it writes the on-air index straight into the public static nowPosition. The index is list.size() taken just before the add, so it counts positions in the returned list, not in the JSON array. The static is reset to -1 before parsing, and when several entries carry zhi_play "1", the last one wins.

The trouble is that the answer is split across two channels. The list comes back as the return value, but the index lives in a class-wide field that any later call overwrites. The schedule fragments deal with this in the same fragile way. They call parseProgramData and copy the static into a field of their own on the next line, and two of them set MixMediaJsonParse.nowPosition to -1 first. That only works as long as nothing else parses a schedule in between. Two schedules parsed back to back, such as a channel switch while the previous answer is still being handled, leave only the second index. Nothing ties it to the list it belongs to.

Here is an example. Schedule A is [obj, 5, obj with zhi_play "1"] and schedule B is [obj, obj], with nothing marked. After parsing A the static is 1, which is correct for A's two-entry list. If B is parsed before A's caller reads the static, the static becomes -1, and A's caller concludes that nothing is on air. Nothing in the return value can correct this, because the list carries no index.

What I want is a result that keeps the list and its index together. I will add a small public nested class, ProgramSchedule. It holds the ArrayList of PlayBean and the index, and a new method parseProgramSchedule returns it. This method does the parsing that parseProgramData does today, with the same title fallback from "theme" to "title" and the same setters in the same order. The only difference is that the on-air index goes into a local variable, not the static, and the method never touches nowPosition. Callers that adopt it no longer depend on any shared state.

parseProgramData stays, with the same signature and the same observable result, because several fragments call it and then read the static. It becomes a thin wrapper. It resets nowPosition to -1 first, as it does today, then calls parseProgramSchedule, copies the schedule's index into the static and returns the schedule's list. The list it returns is the same ArrayList object that the schedule holds, with the same entries in the same order. The static ends with the same value as before for any input. Keeping the reset before the delegated call means that if parsing were ever to throw, the static still holds -1 and not the previous schedule's index, just as the current ordering gives.

One observable difference exists, and it is small. Today the static is written during the loop, once for every marked entry. Afterwards it is written once, after the loop. A reader on another thread could today catch an intermediate value from a schedule with several marked entries. Afterwards it sees either -1 or the final value. That only narrows what a racing reader can see, and a single-threaded caller cannot tell the difference.

I considered making the static a ThreadLocal or giving parseProgramData an out-parameter. A ThreadLocal would change the type of a public field that fragments assign to directly, which breaks their lines. It also would not help two schedules parsed on the same thread. An out-parameter such as an int array is clumsy and reads nothing like the rest of this class, which returns beans. A result object matches the file's style of returning beans and lets me put the two lookups that screens actually want on it.

Those lookups are getNowProgram and getNextProgram. getNowProgram returns the entry at the index, or null when the index is -1. getNextProgram returns the entry after it, or null when nothing is on air or the on-air entry is the last one. The live channel list already carries a current and next programme as text, so a schedule screen that wants the same pair can now get both from the parsed schedule without doing index arithmetic itself. A hasNowProgram check rounds this out so callers do not compare against -1 by hand.

I keep the nested class's constructor package-private. Only the parser should build one, so that the index always matches the list it came from. getPrograms hands back the ArrayList itself rather than a copy or an unmodifiable view. This is deliberate, because parseProgramData returns that same object and callers are used to owning and modifying it. The field holding the index is named nowIndex, not nowPosition, so that it does not shadow the outer static inside the nested class and cause confusion.

Edge cases follow directly from the loop. An empty or non-array answer gives whatever JsonUtil.toArray yields, most probably an empty array, so the result is an empty list with index -1. getNowProgram and getNextProgram then both return null. With the example [obj, 5, obj with zhi_play "1"], the schedule holds two entries and the index is 1. getNowProgram returns the second bean and getNextProgram returns null, because index 2 is past the end. With [marked, obj, marked], the index is 2, the same last-wins rule as today, and getNextProgram is null. With [marked, obj], the index is 0 and getNextProgram returns the second entry.

The comments have to follow the change. The file header says parseProgramData records the on-air entry in the static and that the last call overwrites it for every caller. That stays true, but it should now point to the method that avoids the shared field. The javadoc on nowPosition should say it is kept for existing callers. The loop comment that explains the list.size() rule currently says "nowPosition is taken". It now has to describe the local index, and the example it gives stays valid as written.

Subclasses are worth a thought. Media17JsonParse extends this class and calls getVodDetailBean. Adding a public static nested class and a new static method does not clash with that, unless the subclass declares a member with the same name. That seems unlikely, but it still has to be checked when building.

A test should pin down a few things. parseProgramData and parseProgramSchedule produce the same list contents for the same input, and the static after parseProgramData equals the schedule's index. Parsing a second schedule does not change the index held by a ProgramSchedule obtained earlier. parseProgramSchedule leaves the static untouched, so setting the static to 7, parsing and reading it back still gives 7. The skipped non-object entry example gives index 1 with two entries, and getNextProgram returns null at the end of the list and the following bean otherwise.

@@ -5,7 +5,9 @@
  * array with JsonUtil, then skips entries that are not objects, so a returned list can be shorter
  * than the array. Pictures may come as a plain text URL or as an object of URL parts, and picUrl
  * accepts both. parseProgramData also records, in the static nowPosition, which entry of its
- * returned list is on air; the last call overwrites it for every caller.
+ * returned list is on air; the last call overwrites it for every caller. parseProgramSchedule
+ * reads the same schedule but returns the list together with its own on-air index and leaves
+ * nowPosition alone.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -25,7 +27,10 @@
  * on-demand columns and programmes. Each list is a JSON array, or an answer whose "data" is one.
  */
 public class MixMediaJsonParse {
-    /** The index of the programme on air in the schedule parseProgramData read last (-1 for none). */
+    /**
+     * The index of the programme on air in the schedule parseProgramData read last (-1 for none).
+     * Kept for existing callers; parseProgramSchedule gives the same index without shared state.
+     */
     public static int nowPosition = -1;
 
     /** The on-demand columns or programmes of a list; a column's sub-columns are read the same way. */
@@ -118,12 +123,24 @@
         return list;
     }
 
-    /** A channel's programme schedule. */
+    /**
+     * A channel's programme schedule; also sets nowPosition to the on-air index of this schedule.
+     * Callers that keep several schedules apart can use parseProgramSchedule, which carries its
+     * own index.
+     */
     public static ArrayList<PlayBean> parseProgramData(String json) {
-        ArrayList<PlayBean> list = new ArrayList<>();
         // This reset comes before parsing so a schedule with no on-air entry leaves -1 behind
         // rather than the index from the previous schedule.
         nowPosition = -1;
+        ProgramSchedule schedule = parseProgramSchedule(json);
+        nowPosition = schedule.getNowPosition();
+        return schedule.getPrograms();
+    }
+
+    /** A channel's programme schedule with the index of its on-air entry; nowPosition is left alone. */
+    public static ProgramSchedule parseProgramSchedule(String json) {
+        ArrayList<PlayBean> list = new ArrayList<>();
+        int now = -1;
         JSONArray array = JsonUtil.toArray(JsonUtil.getResponseDate(json));
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -147,16 +164,16 @@
             bean.setDisplay(JsonUtil.parseJsonBykey(obj, "display"));
             bean.setZhi_play(JsonUtil.parseJsonBykey(obj, "zhi_play"));
             bean.setLive(JsonUtil.parseJsonBykey(obj, "live"));
-            // nowPosition is taken as list.size() before the add, which is the index in the
+            // The on-air index is taken as list.size() before the add, which is the index in the
             // returned list, not in the JSON array. Example: [obj, 5, obj with zhi_play "1"] gives
             // index 1, because the 5 is skipped. When several entries are marked, the last one
             // wins.
             if ("1".equals(bean.getZhi_play())) {
-                nowPosition = list.size();
+                now = list.size();
             }
             list.add(bean);
         }
-        return list;
+        return new ProgramSchedule(list, now);
     }
 
     /** A picture given as a URL text, or as {host, dir, filepath, filename}. */
@@ -182,4 +199,49 @@
         bean.setImgheight(pic.optString("imgheight"));
         return bean;
     }
+
+    /**
+     * A programme schedule as parseProgramSchedule reads it: the entries in list order and the
+     * index of the one on air, or -1 when no entry is marked.
+     */
+    public static class ProgramSchedule {
+        private final ArrayList<PlayBean> programs;
+        private final int nowIndex;
+
+        ProgramSchedule(ArrayList<PlayBean> programs, int nowIndex) {
+            this.programs = programs;
+            this.nowIndex = nowIndex;
+        }
+
+        /** The entries in the order of the answer, with non-object entries skipped. */
+        public ArrayList<PlayBean> getPrograms() {
+            return programs;
+        }
+
+        /** The index in getPrograms of the entry on air, or -1 when none is marked. */
+        public int getNowPosition() {
+            return nowIndex;
+        }
+
+        /** Whether an entry of this schedule is marked as on air. */
+        public boolean hasNowProgram() {
+            return nowIndex >= 0;
+        }
+
+        /** The entry on air, or null when none is marked. */
+        public PlayBean getNowProgram() {
+            if (!hasNowProgram()) {
+                return null;
+            }
+            return programs.get(nowIndex);
+        }
+
+        /** The entry after the one on air, or null when none is marked or the on-air entry is last. */
+        public PlayBean getNextProgram() {
+            if (!hasNowProgram() || nowIndex + 1 >= programs.size()) {
+                return null;
+            }
+            return programs.get(nowIndex + 1);
+        }
+    }
 }
